The reflective loader for the platform's emoji consistency set lives inside the sample ring, which has nothing to do with emoji. The emoji helper is only a thin forwarder into that ring class. The loader itself is harder to follow than it needs to be: it has three separate "return an empty set" exits spread over nested branches and a catch block. The loading logic should live with the emoji helper and have a single fallback path. Both existing entry points must keep returning exactly what they return today, including the empty set on every failure.

Today `EmojiConsistency.consistencySet()` is a one-line call to `LongFloatRing.loadEmojiConsistencySet()`, so the real work sits in the ring class. The ring class otherwise holds only timestamps, values and a head index for a fixed buffer. Anyone reading the ring has to skip past a reflection routine that shares none of its state. Anyone reading the emoji helper has to jump into an unrelated class to see what it does. The coupling looks like a leftover of where the code happened to be written rather than a design choice.

Inside the loader, three exits return `Collections.emptySet()`. One handles a null result from `invoke`. One fires when an element is not an `int[]`. One is in the catch for any `Throwable`, which also covers a failed cast of the result to `Set<?>`. These all mean the same thing: the platform gave us nothing usable. They are spread across an if/else, a loop and a catch block, which makes the single real rule harder to see. That rule is to accept the result only if it is a set made entirely of `int[]`.

I want to move the loader into `EmojiConsistency` and split it into two parts. One part asks the platform. The other, a small predicate, decides whether the answer is acceptable. The predicate returns false for anything that is not a `Set`, and that includes null because `instanceof` is false for null. It also returns false for a set with any element that is not an `int[]`. The loader then has one success return inside the try and one shared empty-set return after it. The catch simply falls through to that shared return. This keeps exactly one place that decides what "unusable" means.

I keep `LongFloatRing.loadEmojiConsistencySet()` as a public static method, because other code may call it by that name. It becomes a one-line delegate to `EmojiConsistency.consistencySet()`, which reverses the current direction of delegation. The obvious alternative is to delete it or mark it deprecated. That would break or warn existing callers for no gain, so I leave its signature and result alone and only note where the logic now lives.

I keep the predicate call inside the try block. Today the iteration over the raw set runs under the catch-all, so any exception thrown while walking a platform set ends in an empty set. If I checked the elements outside the try, an odd iterator failure would escape as an exception, which would be a behaviour change. Keeping it inside preserves the rule that callers never see an exception and never receive null.

Non-`Set` results need a specific check. Today a non-set result makes the `(Set<?>) invoke` cast throw `ClassCastException`, which the catch turns into the empty set. With the new lines, `instanceof Set` is false for such a result, so the loader falls to the same empty set without relying on an exception. A null result gives the same outcome as today through the same test. On devices where `android.text.EmojiConsistency` does not exist, `Class.forName` still throws inside the try, so the empty set is still returned.

Two examples. Suppose the platform returns a set holding two `int[]` values, say one array with a single code point and one with a sequence. The present code returns that same set instance after the loop finds no foreign element. The new code returns the same instance through the unchecked cast after `isIntArraySet` returns true. Now suppose the set holds one `int[]` and one `String`. The present loop hits the `String` and returns the empty set. The new predicate returns false at the `String`, and control reaches the shared `Collections.emptySet()`. Neither case filters elements; one stray element still empties the whole result, exactly as the existing comment promises, and I carry that comment over.

Nothing else in the class needs to move. `Method` is still used, so the import stays. `Collections`, `Set` and `Arrays` are all still referenced. The ring's constructor, `add` and the comments about slot placement are untouched. The file header still correctly describes two nested helpers. I add a short comment on each nested class so a reader knows which one owns the reflective lookup.

A test should pin down four results from `consistencySet()` and from `loadEmojiConsistencySet()`. A valid set is returned as the very same instance. A mixed set gives an empty set. A null or non-set result gives an empty set. A missing platform class gives an empty set rather than a throw. It should also assert that both entry points agree in each case, since one now forwards to the other.

@@ -26,12 +26,47 @@
 	public final LongSparseArray<View> itemIdViews = new LongSparseArray();
 	public final ArrayMap<String, View> nameViews = new ArrayMap();
 
+	/**
+	 * Reflective access to the platform's emoji consistency set.
+	 */
 	public static class EmojiConsistency {
 		public static Set<int[]> consistencySet() {
-			return LongFloatRing.loadEmojiConsistencySet();
+			try {
+				// The class is found by name through reflection, so where it does not exist the
+				// exception is caught below and an empty set is returned.
+				final Class<?> clazz = Class.forName("android.text.EmojiConsistency");
+				final Method method = clazz.getMethod("getEmojiConsistencySet");
+				final Object invoke = method.invoke(null);
+				if (isIntArraySet(invoke)) {
+					//noinspection unchecked
+					return (Set<int[]>) invoke;
+				}
+			} catch (Throwable t) {
+				// Falls through to the shared empty result below.
+			}
+			// Every failure path yields an empty set, so callers never receive null.
+			return Collections.emptySet();
+		}
+
+		private static boolean isIntArraySet(Object candidate) {
+			// A null or non-set result is rejected here as well.
+			if (!(candidate instanceof Set)) {
+				return false;
+			}
+			// Every element must be an int[]. A single element of another type makes the
+			// whole result empty instead of filtering it.
+			for (Object item : (Set<?>) candidate) {
+				if (!(item instanceof int[])) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
+	/**
+	 * A fixed ring of timestamped float samples.
+	 */
 	public static final class LongFloatRing {
 		public long[] timestamps;
 		public float[] values;
@@ -56,30 +91,8 @@
 		}
 
 		public static Set<int[]> loadEmojiConsistencySet() {
-			try {
-				// The class is found by name through reflection, so where it does not exist the
-				// exception is caught below and an empty set is returned.
-				final Class<?> clazz = Class.forName("android.text.EmojiConsistency");
-				final Method method = clazz.getMethod("getEmojiConsistencySet");
-				final Object invoke = method.invoke(null);
-				if (invoke == null) {
-					return Collections.emptySet();
-				} else {
-					final Set<?> rawSet = (Set<?>) invoke;
-					// Every element must be an int[]. A single element of another type makes the
-					// whole result empty instead of filtering it.
-					for (Object item : rawSet) {
-						if (!(item instanceof int[])) {
-							return Collections.emptySet();
-						}
-					}
-					//noinspection unchecked
-					return (Set<int[]>) rawSet;
-				}
-			} catch (Throwable t) {
-				// Every failure path yields an empty set, so callers never receive null.
-				return Collections.emptySet();
-			}
+			// Kept for existing callers; the loading logic lives in EmojiConsistency.
+			return EmojiConsistency.consistencySet();
 		}
 	}
 }
